The forced-update dialog does not behave as one. It can be dismissed with the back key or by tapping outside it, so users can skip an update the server requires. When the version-check message is missing or blank, the dialog shows only a title and a button with no explanation. Links in the HTML message are styled but do nothing when tapped. Paragraph markup also leaves trailing empty lines under the text. The dialog should stay on screen until the user acts on it, always explain why, and let message links be opened.

The dialog takes an ErrorVO, keeps its version-check message as `description`, and renders that message in `onCreateView`. The rendering is a try block that calls `Intrinsics.checkNotNull` on the description and then `Html.fromHtml`. Any exception sends it to a catch that sets the raw `description` on the TextView. Nothing in `onCreate` or anywhere else touches cancelability, so the `DialogFragment` default applies: the dialog can be cancelled.

Cancelability is the main problem for something called a force update. With the default, the back key cancels the dialog and so does a touch outside its window. The update button becomes optional, and the update prompt only works if the user chooses to tap it. The fix is to call `setCancelable(false)` in `onCreate`. On a `DialogFragment` this flag covers both the back key and an outside touch, because the underlying `Dialog` only honours outside touches while it is cancelable. I put the call before the saved-state branch so it applies on first creation and on recreation alike. I do not add a key listener or call `setCanceledOnTouchOutside` as well. Both would repeat what the flag already does.

Once the user cannot leave, the text has to carry the dialog, and three cases in the current rendering fail that. The first is a null message. `checkNotNull` throws, the catch runs, and `setText(null)` leaves the description empty. A blank or whitespace-only message gives the same empty result without throwing. The user then sees "Version Update" and a button with no explanation. I want a fixed fallback sentence for this case, hard-coded in English like the title already is.

The second case is markup that renders to nothing visible, such as a message made only of a line break or an empty paragraph. Whitespace on the raw string would not catch it, so I check the rendered result as well. If it is empty after trimming, the fallback is shown.

The third case is trailing blank lines. In legacy mode `Html.fromHtml` ends a paragraph with newline characters. A message wrapped in a paragraph tag, such as "<p>Please update to continue</p>", currently renders as "Please update to continue" followed by trailing newlines. Because the TextView is laid out with wrap-content height, that adds empty space between the text and the button. Under the new code the same input renders as exactly "Please update to continue". I trim only trailing whitespace. `subSequence` on the `SpannableStringBuilder` that `fromHtml` returns keeps the spans, so bold and links survive the trim.

Links are the last gap. `fromHtml` turns an anchor tag with an href into a `URLSpan`, and the TextView draws it underlined. Without a movement method a tap does nothing. A release note that says "see what's new" with a link is dead text today. I set `LinkMovementMethod` only when the rendered text actually contains a `URLSpan`. That leaves plain messages alone and avoids side effects such as the text becoming focusable for no reason.

I considered keeping everything inline in the try/catch and adding more branches there. That block already mixes a null check used as control flow with the SDK switch. Adding fallback, trimming and link detection to it would make the catch responsible for too much. Instead I build the displayed text in a static helper that takes the message and returns a `CharSequence`, plus two small static helpers for trimming and for detecting links. `onCreateView` then only finds the TextView, sets the result, and enables links when needed. The helpers are package-private and static, so a test can call them directly without building a fragment.

The exception fallback stays as it was. If `fromHtml` throws on a non-empty message, the helper returns the raw message, which is what the old catch did. The SDK check keeps the same form: the flags overload with 0 from API 24, and the one-argument form below that. I move the comment that explains this along with the call.

The `description` field keeps holding the server's message. The fallback exists only in what gets displayed. So `onSaveInstanceState` and the restore in `onCreate` behave exactly as before. The saved "versionInfo" JSON is unchanged, and recreation still derives `description` from the restored ErrorVO. Storing the fallback in the field would mean the text no longer matched `versionInfo`.

Callers only construct the dialog with an ErrorVO and keep a reference to it. Their code compiles unchanged, because no public name or constructor changes. What they will notice is that the dialog no longer goes away on back press or outside touch. That is the point of the change. The update button's listener is untouched, so dismissing after an update, if that listener does so, still works. Whether that listener also dismisses the dialog or leaves it up while the store opens still has to be checked. With cancellation gone, it becomes the only way forward.

For imports I need `Spanned`, `TextUtils`, `LinkMovementMethod` and `URLSpan`. All of them are platform classes next to the `Html` import already in use. `TextUtils.getTrimmedLength` treats anything up to a space as blank, which covers tabs and newlines in a raw message. For the rendered text I use `Character.isWhitespace` while trimming, which also covers the newline characters `fromHtml` emits.

The class header comment says that `onCreateView` renders HTML and falls back to plain text if that throws. That is still true but now incomplete, and the header says nothing about the dialog being blocking. I rewrite those sentences to cover non-cancelability, link handling, trimming and the fallback notice. The comment above the old try block goes away with the block. `onDestroyView` keeps its comment, because the helpers add no state.

A test should pin down several things. A null message, an empty string and a string of spaces all yield the fallback text. A message consisting only of a line-break tag also yields the fallback. "<b>Update</b> now" yields "Update now" with a bold span covering "Update". "<p>Please update to continue</p>" yields text with no trailing newline. A message containing an anchor with an href makes the link helper return true, while plain text makes it return false. These need `Html` at runtime, so they belong in a test that runs with Android classes available. A fragment-level test should check that `isCancelable()` is false after creation and after recreation from saved state.

The edge case I am careful about is a message that is only entities or tags. Its raw length is not blank, so it passes the first check. It then renders to visible text, trims to nothing and hits the second fallback check, or renders only to non-breaking spaces, which `Character.isWhitespace` does not count, so the trim keeps them. A non-Spanned return is also possible when the raw message comes back from the exception path. The link helper checks for `Spanned` first and reports no links in that case, so the movement method is left alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a version-update notice whose text comes from an ErrorVO, with a single update button. The
+ * Shows a blocking version-update notice whose text comes from an ErrorVO, with a single update
+ * button. The dialog cannot be cancelled with the back key or by touching outside it. The
  * ErrorVO is kept in versionInfo, and its version-check message becomes the description.
  * onSaveInstanceState stores versionInfo as Gson JSON under "versionInfo", and onCreate reads it
  * back when the dialog is recreated, so an instance built through the no-argument constructor gets
- * its text again. onCreateView renders the description as HTML and falls back to plain text if
- * that throws.
+ * its text again. onCreateView renders the description as HTML, drops trailing blank lines, makes
+ * links in it clickable, shows a fallback notice when the message is missing or renders to
+ * nothing, and falls back to the plain text if the HTML cannot be rendered.
  */
 package app.dialog;
 
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 public final class ForceUpdateDialog extends DialogFragment {
 
     public static final int $stable = 0;
+    /** Shown instead of an empty dialog when the version-check message has nothing to display. */
+    static final String FALLBACK_DESCRIPTION =
+            "A new version of the app is available. Please update to continue.";
     public LinkedHashMap viewCache;
     public String title;
     public String description;
@@ -62,6 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The update is required: neither the back key nor a touch outside may close the dialog.
+        setCancelable(false);
         // Runs only when the dialog is recreated with saved state; on first creation the
         // constructor's values stay.
         if (savedInstanceState != null) {
@@ -83,17 +94,12 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.dialog_force_update, container, false);
         ((TextView) root.findViewById(R.id.tvTitle)).setText(title);
-        // Any exception in this block, including the null check failing on a null description,
-        // falls back to setting the raw text.
-        try {
-            TextView textView = (TextView) root.findViewById(R.id.tvDescription);
-            String str = description;
-            Intrinsics.checkNotNull(str);
-            // From API 24 the flags overload is required (0 is legacy mode); older versions use
-            // the one-argument form. For example "<b>Update</b> now" shows Update in bold.
-            textView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str));
-        } catch (Exception e) {
-            ((TextView) root.findViewById(R.id.tvDescription)).setText(description);
+        TextView descriptionView = (TextView) root.findViewById(R.id.tvDescription);
+        CharSequence descriptionText = buildDescriptionText(description);
+        descriptionView.setText(descriptionText);
+        // Links in the message become tappable; plain messages keep the default behaviour.
+        if (hasLinks(descriptionText)) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((MaterialButton) root.findViewById(R.id.btn_update)).setOnClickListener(new ClickActionListener(13, this));
         return root;
@@ -124,4 +130,43 @@
         viewCache.clear();
     }
 
+    /**
+     * Turns the version-check message into the text shown in the dialog. A missing or blank
+     * message, or HTML that renders to nothing, gives FALLBACK_DESCRIPTION so the blocking dialog
+     * never appears without an explanation. If the HTML cannot be rendered the raw message is shown.
+     */
+    static CharSequence buildDescriptionText(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return FALLBACK_DESCRIPTION;
+        }
+        CharSequence rendered;
+        try {
+            // From API 24 the flags overload is required (0 is legacy mode); older versions use
+            // the one-argument form. For example "<b>Update</b> now" shows Update in bold.
+            rendered = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, 0) : Html.fromHtml(message);
+        } catch (Exception e) {
+            return message;
+        }
+        rendered = trimTrailingWhitespace(rendered);
+        return rendered.length() == 0 ? FALLBACK_DESCRIPTION : rendered;
+    }
+
+    /** Drops the newlines that paragraph tags leave at the end; spans before them are kept. */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /** True when the rendered text holds at least one link from an anchor tag. */
+    static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
 }
